The feature grid in the "more" screen repeats the same few steps all over its click and badge code. Each plain cell builds its own Intent in three lines. The shopping and game cells copy one another apart from two resource ids. Switching a badge and redrawing the grid is written out in three places. The notice click checks a flag whose value is already known. The adapter looks up the same list item again and again. I want the same behaviour with that repetition folded away, so a new cell or badge source means one short line.

Today the grid click listener is a chain of position checks. Each branch builds its own Intent. The friends loop, contacts and settings branches all do the same three things. They create an empty Intent, call setClass with getActivity() and an activity class, and then call startActivity. The notice branch does the same job in one line with the two-argument Intent constructor. So there are two styles for the same operation, side by side, in one listener.

The shopping and game branches are nearly copies. Both open TestGameActivity and put a "txt" and an "img" int extra. They differ only in the string id (R.string.shopping and R.string.gaming) and the drawable id (R.drawable.test_shopping and R.drawable.test_game). Those values are the only thing worth reading in those branches, yet each is buried under four lines of Intent plumbing.

Badge handling repeats in the same way. The pair moreList.get(index).setShow(...) followed by myAdapter.notifyDataSetChanged() shows up in the notice click with false, in the creation-time check of PublicWay.gonggao with true, and in the redContentAction receiver with true. All three mean "turn this cell's badge on or off and redraw". If someone later changes how a badge is shown, they must find all three copies.

The notice branch also has a leftover condition. After the first block, the notice item's show flag is false in every case. Either it was already false, or the block just set it to false. The second test, if(!moreList.get(1).isShow()), therefore always passes, and the comment above it admits as much. The "Redhide" broadcast goes out on every notice click. A reader still has to work through that condition to learn that it is unconditional.

I will add three small private helpers next to fillList. setBadge(int index, boolean show) sets the flag on moreList.get(index) and calls myAdapter.notifyDataSetChanged(). openActivity(Class<?> cls) builds the Intent with setClass and starts it. openTestGame(int txtId, int imgId) opens TestGameActivity with the two int extras under the same "txt" and "img" keys. I name the parameters txtId and imgId so they do not shadow the img field. The branches then become one line each, with the ids in plain view.

I considered turning the if/else chain into a switch, or into a table of classes indexed by position. A switch would only change the syntax. A table would split across cells that need different handling: the notice cell has side effects, the symbol cell does nothing, and two cells pass extras. The chain with one-line bodies is as short and easier to follow. I keep the existing comment that ties positions to the order of img and title. I also avoid the name startActivity for the helper, because Fragment already has startActivity(Intent) and an overload on a Class would only confuse readers.

The notice index, 1, appears in the click test, in three moreList.get(1) calls, and in the creation-time badge check. I give it a private static final constant, NOTICE_POSITION, so these uses cannot drift apart. The other positions are each used once, so I leave them as literals with their existing comments. I do not touch the receiver's own comment, which gives 1 as an example, because the value is the same.

In the notice branch, the first block keeps its condition. The gonggao value is still reset to "0" and saved under the "gonggao" key only when the badge is showing, and the badge is then switched off through setBadge. The redundant second check goes, and the broadcast code stands on its own with a comment saying it is sent on every notice click. The order stays the same: save and redraw, then "Redhide", then the MEMBER_ID assignment from login.uid, then the start of PelvonoGongGaoActivity. The only change in the start itself is that it uses setClass through the helper instead of the two-argument constructor. Both produce an Intent with the same component and no extras.

Take one example. With PublicWay.gonggao equal to "4" when the view is created, the creation check now calls setBadge(NOTICE_POSITION, true). That flips item 1 to showing and redraws, exactly as the two inline lines did. A first click on the notice cell then saves "0", hides the badge, sends "Redhide" and opens the notice activity. A second click finds the badge already off, so it skips the save and still sends "Redhide", just as the old always-true second check did.

For the receiver, a redContentAction broadcast whose redContent extra is 1 still passes the != -1 test. It now calls setBadge(1, true), which sets the flag and redraws, as before. A broadcast without the extra still reads -1 and is ignored. An out-of-range index still fails in moreList.get, so no new guard appears and no behaviour changes.

In getView, moreList.get(position) runs up to four times for one cell. I read it once into a local MoreItem and use that for the image check, the image and text setters and the badge flag. MoreItem is already imported. The blank-cell case with a zero image id still clears the icon and text. The badge visibility is still set in both branches, so recycled views do not keep a stale badge.

A test should pin down what each cell opens. Positions 0, 2 and 3 start FriensLoopActivity, Contact1Activity and SettingTab with no extras. Positions 5 and 6 start TestGameActivity with "txt" and "img" equal to the shopping and gaming ids. A notice click sends "Redhide" whether or not the badge was showing, and it writes "0" only when the badge was on. A "4" at creation, or a redContent of 1, makes the note view of cell 1 visible. Nothing here changes a broadcast action, an extra key, the stored preference key or its value.

@@ -64,6 +64,10 @@
 			R.string.contacts, R.string.setting, R.string.expression1,
 			R.string.mall, R.string.game, 0};
 	private MyAdapter myAdapter;
+	/**
+	 * Grid position of the notice cell, whose badge follows PublicWay.gonggao.
+	 */
+	private static final int NOTICE_POSITION = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,51 +89,34 @@
 				// Positions follow the order of img and title, so reordering those arrays means
 				// changing these branches too.
 				if(position == 0){//朋友圈
-					Intent friendLoopIntent = new Intent();
-					friendLoopIntent.setClass(getActivity(), FriensLoopActivity.class);
-					startActivity(friendLoopIntent);
-				}else if(position == 1){//广告公告
-					// Only a showing badge is cleared: the flag is reset, "0" is saved, and the
-					// grid is redrawn.
-					if (moreList.get(1).isShow()) {
+					openActivity(FriensLoopActivity.class);
+				}else if(position == NOTICE_POSITION){//广告公告
+					// Only a showing badge is cleared: "0" is saved and the badge is switched off.
+					if (moreList.get(NOTICE_POSITION).isShow()) {
 						PublicWay.gonggao="0";
 						SPUtils.put(getActivity(), "gonggao", PublicWay.gonggao);
-						moreList.get(1).setShow(false);
-						myAdapter.notifyDataSetChanged();
+						setBadge(NOTICE_POSITION, false);
 					}
-					// After the block above the flag is always false here, so "Redhide" is sent on
-					// every notice click, whether or not a badge was shown.
-					if(!moreList.get(1).isShow()){
-						Intent intent=new Intent();
-						intent.setAction("Redhide");
-						getActivity().sendBroadcast(intent);
-					}
+					// "Redhide" is sent on every notice click, whether or not a badge was shown.
+					Intent intent=new Intent();
+					intent.setAction("Redhide");
+					getActivity().sendBroadcast(intent);
 					// The logged-in uid string is parsed and stored in a static field before the
 					// notice activity starts.
 					BasicProperties.MEMBER_ID = Integer.parseInt(login.uid);
-					startActivity(new Intent(getActivity(), PelvonoGongGaoActivity.class));
+					openActivity(PelvonoGongGaoActivity.class);
 				}else if(position == 2){//通讯录
-					Intent contactIntent = new Intent();
-					contactIntent.setClass(getActivity(), Contact1Activity.class);
-					startActivity(contactIntent);
+					openActivity(Contact1Activity.class);
 				}else if(position == 3){//设置
-					Intent settingIntent = new Intent();
-					settingIntent.setClass(getActivity(), SettingTab.class);
-					startActivity(settingIntent);
+					openActivity(SettingTab.class);
 				}else if(position == 4){//符号
 
 				}else if(position == 5){//逛商城
-					Intent shoppingIntent=new Intent(getActivity(),TestGameActivity.class);
 					// The shopping and game cells open the same activity and differ only in the
 					// string and drawable ids passed as int extras.
-					shoppingIntent.putExtra("txt", R.string.shopping);
-					shoppingIntent.putExtra("img", R.drawable.test_shopping);
-					startActivity(shoppingIntent);
+					openTestGame(R.string.shopping, R.drawable.test_shopping);
 				}else if(position == 6){//游戏
-					Intent gamingIntent=new Intent(getActivity(),TestGameActivity.class);
-					gamingIntent.putExtra("txt", R.string.gaming);
-					gamingIntent.putExtra("img", R.drawable.test_game);
-					startActivity(gamingIntent);
+					openTestGame(R.string.gaming, R.drawable.test_game);
 				}
 			}
 		});
@@ -137,8 +124,7 @@
 		// Only a value of "4" at creation time lights the notice badge; any other value leaves
 		// every badge off.
 		if(PublicWay.gonggao.equals("4")){
-			moreList.get(1).setShow(true);
-			myAdapter.notifyDataSetChanged();
+			setBadge(NOTICE_POSITION, true);
 		}
 		
 		IntentFilter intentFilter = new IntentFilter();
@@ -169,8 +155,7 @@
 				// other value is used as a list index, e.g. 1 lights the notice cell.
 				int redContent = intent.getIntExtra("redContent", -1);
 				if (redContent != -1) {
-					moreList.get(redContent).setShow(true);
-					myAdapter.notifyDataSetChanged();
+					setBadge(redContent, true);
 				}
 			}
 		}
@@ -186,6 +171,34 @@
 			MoreItem moreItem = new MoreItem(img[i], title[i], false);
 			moreList.add(moreItem);
 		}
+	}
+
+	/**
+	 * Switches the badge of the cell at index on or off and redraws the grid.
+	 */
+	private void setBadge(int index, boolean show) {
+		moreList.get(index).setShow(show);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the given activity from this fragment's activity without extras.
+	 */
+	private void openActivity(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), cls);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens TestGameActivity with the string and drawable ids passed as the "txt" and "img" int
+	 * extras.
+	 */
+	private void openTestGame(int txtId, int imgId) {
+		Intent intent = new Intent(getActivity(), TestGameActivity.class);
+		intent.putExtra("txt", txtId);
+		intent.putExtra("img", imgId);
+		startActivity(intent);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -221,17 +234,18 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			MoreItem item = moreList.get(position);
 			// A zero image id marks the blank cell, whose icon and text are cleared.
-			if (moreList.get(position).getImg() != 0) {
-				holder.img.setImageResource(moreList.get(position).getImg());
-				holder.txt.setText(moreList.get(position).getName());
+			if (item.getImg() != 0) {
+				holder.img.setImageResource(item.getImg());
+				holder.txt.setText(item.getName());
 			} else {
 				holder.img.setImageDrawable(null);
 				holder.txt.setText("");
 			}
 			// Visibility is set in both branches because a recycled view keeps the previous cell's
 			// badge state.
-			if (moreList.get(position).isShow()) {
+			if (item.isShow()) {
 				holder.note.setVisibility(View.VISIBLE);
 			}else {
 				holder.note.setVisibility(View.GONE);
